Links that open the mall through the main screen misbehave in two ways. On a cold start with a saved login, the linked page opens at once, while auto-login is still running and the login tip is still on screen. Also, every time the main screen is recreated, for example after rotation or after the system restores it, the same link is opened again and the user gets a second copy of the page. A link should open exactly once per incoming intent, and only after the auto-login result has come back.

The deep-link handling is small. turnToUrl reads getIntent().getDataString(), splits it on "url/", checks the second piece with isMallAddress and, if it passes, starts StoreWebViewActivity with that address. It is called at the very end of onCreate and at the end of onNewIntent, and it keeps no memory of what it has already done.

That missing memory causes the second problem. Android hands a recreated activity the same Intent it was launched with, so the data string is still there after rotation or after the process is restored from saved state. onCreate runs again, reaches turnToUrl again and starts StoreWebViewActivity a second time. The comment above the call even says it "Runs on every create", so repeated opening is simply how the code is built. The fix is to record that the current intent's link has been dealt with, and to keep that record in the instance state so it survives recreation.

The first problem is ordering. In onCreate, when mMainViewModel.canAutoLogin() is true, the tip is set to the logging-in text and autoLogin() starts. The first tab is not loaded there; it waits for the login-result observer in initViewModel. turnToUrl does not wait, though. It runs a few lines later in the same onCreate, so the linked page opens on top while login is still in progress. The main screen itself waits for the login result, and the link should wait for it too.

My plan is to keep three pieces of state on the activity: a flag saying whether the current intent's link has been handled, the address waiting to open (null when nothing waits), and a flag saying that auto-login is in progress. The last one becomes true right before autoLogin() is called in onCreate and false as soon as the observer receives a result. turnToUrl then only records the address if the intent has not been handled yet, and opens it at once only when no login is running. A small helper opens the waiting address and clears it. The observer calls that helper after it has loaded the checked tab, so the linked page still ends up on top of the main screen, as it does today.

I also considered leaving turnToUrl where it is and simply moving its call into the observer. That fails on several counts. The observer never runs when canAutoLogin() is false, so the call would still be needed in the other branch. The observer can also fire again later whenever the LiveData gets a new value. And a move alone still opens the link again on every recreation. A pending address with an explicit flush point avoids all three problems, and it also gives onNewIntent the same behaviour for free. A link that arrives through onNewIntent while login is running waits in exactly the same way.

For recreation I save the handled flag and the pending address in onSaveInstanceState, after calling super, so whatever the framework and Switcher rely on in the default state is untouched. At the start of onCreate I restore both before anything else reads them. If the link had already been opened, the flag comes back true and turnToUrl skips it. If the screen was recreated while login was still running, the address comes back as pending. Either the new auto-login releases it through the observer, or, when canAutoLogin() is now false, the flush at the end of turnToUrl opens it straight away. Without saving the address, a rotation during login would drop the link silently, which would be worse than today.

onNewIntent needs one adjustment: the handled flag has to be reset after setIntent, because the new intent may carry a new link. The logout, change-tab and reload-home intents built by the static helpers carry no data, so for them the reset does nothing visible. turnToUrl finds an empty data string, records nothing, and the flush finds nothing waiting. LoginActivity's changeTab call to home and SelectOrganization's reLoadHome call therefore behave exactly as before.

I want the parsing to be testable without an activity, so I am moving the split-and-check step into a static helper that takes the data string and returns the accepted address or null. isMallAddress stays exactly as it is, with the same signature and the same rules, because another screen calls it directly with its own split result. The helper uses it unchanged. The split comment moves with the code, since the rule it describes does not change. Text after a second "url/" is still ignored.

Take a cold start with data ending in "/url/path/page" and a saved login. Today the split gives "path/page", isMallAddress accepts it because it has neither scheme nor host, and StoreWebViewActivity opens immediately while the logging-in tip shows. After a rotation, onCreate runs again and a second StoreWebViewActivity opens with "path/page". With the new state, "path/page" is stored as pending and the handled flag becomes true. When the login result arrives, the observer loads the checked tab and then opens "path/page" once. After a rotation the restored flag is true, so nothing opens again.

Now the same link without a saved login. Today it opens immediately. With the new state it also opens immediately, because the login flag stays false and the flush at the end of turnToUrl opens it. The only difference in that case is that recreation no longer repeats it. An address that isMallAddress rejects is still rejected: the helper returns null, nothing is stored, and the intent is still marked handled, so it is not parsed again on recreation.

There is one subtle point about the LiveData. If the ViewModel survives a configuration change and already holds a result, observe will probably deliver that old value once the activity starts, just after the new onCreate has set the login flag. The observer would then clear the flag and release the pending link slightly before the repeated autoLogin finishes. That is no worse than today's behaviour of opening at once, and the link still opens only once, because the helper clears the address before it starts the activity.

Failed logins need a decision as well. The observer already loads the tab whether or not login worked, and shows any message as a toast. I will release the pending link in both cases too. Holding it back on failure would lose the link with no way for the user to recover it, and today's code never held links back for login anyway.

The class header comment describes the link behaviour in its last sentence, so it has to change to say that a link opens once per intent and waits for auto-login. The onCreate comment about running on every create becomes false as well, and I will rewrite it. The comment in onNewIntent about setIntent remains accurate.

A test should pin the static helper: data with "url/" followed by a relative path returns that path. Data without the marker, empty or null data, and a second piece that isMallAddress rejects all return null. Text after a second marker is dropped, just as it is today. At the activity level, a Robolectric-style test should check that recreating the activity with the same launch intent starts StoreWebViewActivity only once. It should also check that, with auto-login in progress, nothing is started until the login LiveData emits, and that exactly one start follows that emission.

@@ -6,6 +6,8 @@
  * "type" extra: 0 logs out, 1 switches tab and 2 reloads home. onNewIntent dispatches on that
  * extra. EventBus messages update the cart badge and the loading overlay. A launch URI containing
  * "url/" opens the part after it in StoreWebViewActivity, but only when isMallAddress accepts it.
+ * Each intent's link opens at most once, also across recreation, and a link that arrives while
+ * auto-login runs waits for the login result before it opens.
  */
 package com.norvefen.b2bm.view;
 
@@ -73,12 +75,29 @@
     private MainViewModel mMainViewModel;
     private AccountRepository accountRepository;
     private PreferenceSource preferenceSource;
+    // Whether the link in the current intent has been handled. Saved with the instance state so
+    // that a recreated screen does not open the same link again.
+    private boolean linkHandled;
+    // An accepted link address that has not been opened yet, or null.
+    private String pendingAddress;
+    // True from the start of auto-login until its result reaches the observer.
+    private boolean loginInProgress;
+
+    private static final String KEY_LINK_HANDLED = "main_link_handled";
+    private static final String KEY_PENDING_ADDRESS = "main_pending_address";
+    private static final String LINK_MARKER = "url/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountRepository = new AccountRepository(this);
         preferenceSource = new PreferenceSource();
+        // A link handled before the screen was recreated is not opened again, and one still waiting
+        // for the auto-login result keeps waiting.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(KEY_LINK_HANDLED, false);
+            pendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+        }
         // Switcher is created before setContentView and given the saved state, with home as the
         // default checked tab.
         switcher = new Switcher(this, savedInstanceState, R.id.navigation_home);
@@ -98,14 +117,15 @@
         // With auto-login the first tab loads from the login-result observer. Without it, the
         // progress bar is hidden and the tab loads now.
         if (mMainViewModel.canAutoLogin()) {
+            loginInProgress = true;
             mTextView_tip.setText(R.string.loging);
             mMainViewModel.autoLogin();
         } else {
             mProgressBar.setVisibility(View.GONE);
             loadWebViewFragment(switcher.getCheckId());
         }
-        // Runs on every create, so a cold start from a deep link opens the linked page on top of
-        // the main screen.
+        // Runs on every create but takes each intent's link only once. During auto-login the link
+        // waits and opens from the login-result observer, on top of the main screen.
         turnToUrl();
     }
 
@@ -151,10 +171,13 @@
         // Fires once the auto-login result arrives. Any message is shown as a toast, and the
         // checked tab is loaded whether login worked or not.
         mMainViewModel.getLoginRetLiveData().observe(this, loginRet -> {
+            loginInProgress = false;
             if (loginRet != null && !TextUtils.isEmpty(loginRet.msg)) {
                 Toast.makeText(this, loginRet.msg, Toast.LENGTH_SHORT).show();
             }
             loadWebViewFragment(switcher.getCheckId());
+            // A link that arrived during auto-login opens now, whether login worked or not.
+            openPendingAddress();
         });
     }
 
@@ -225,11 +248,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_HANDLED, linkHandled);
+        outState.putString(KEY_PENDING_ADDRESS, pendingAddress);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed so that turnToUrl, which reads getIntent(), sees this new intent's
         // data.
         setIntent(intent);
+        // The new intent may carry a new link, so it gets its own chance to open.
+        linkHandled = false;
         int type = intent.getIntExtra("type", -1);
         if (type == 0) {
             // Logout clears stored login data, zeroes the badge and deletes the push alias. It
@@ -280,21 +312,46 @@
      */
     private void turnToUrl() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String url = intent.getDataString();
-            if (!TextUtils.isEmpty(url)) {
-                // split takes a regex, but "url/" has no special characters. Example: data
-                // ".../url/path/page" gives ["...", "path/page"]. If "url/" appears more than
-                // once, only the text between the first and second match is used.
-                String[] arrayString = url.split("url/");
-                if (arrayString !=null && arrayString.length > 1) {
-                    String address = arrayString[1];
-                    if (isMallAddress(address)) {
-                        StoreWebViewActivity.start(MainActivity.this, address);
-                    }
-                }
+        if (intent != null && !linkHandled) {
+            linkHandled = true;
+            String address = extractMallAddress(intent.getDataString());
+            if (address != null) {
+                pendingAddress = address;
             }
         }
+        // While auto-login runs the address waits for the login-result observer.
+        if (!loginInProgress) {
+            openPendingAddress();
+        }
+    }
+
+    /**
+     * Opens the waiting link address, if any, and forgets it so that it opens only once.
+     */
+    private void openPendingAddress() {
+        if (pendingAddress != null) {
+            String address = pendingAddress;
+            pendingAddress = null;
+            StoreWebViewActivity.start(MainActivity.this, address);
+        }
+    }
+
+    /**
+     * Returns the address after "url/" in the intent data when isMallAddress accepts it, or null
+     * when the data is empty, has no "url/" or names an address that is not accepted.
+     */
+    static String extractMallAddress(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // split takes a regex, but "url/" has no special characters. Example: data
+        // ".../url/path/page" gives ["...", "path/page"]. If "url/" appears more than
+        // once, only the text between the first and second match is used.
+        String[] arrayString = data.split(LINK_MARKER);
+        if (arrayString.length > 1 && isMallAddress(arrayString[1])) {
+            return arrayString[1];
+        }
+        return null;
     }
 
     /**
